On the order review screen, every map redraw wipes all order markers and adds them back, even when the orders are exactly the ones already on the map. Each marker also renders its own copy of the same icon. With a long selection, this repeats a lot of work on the main thread for updates that change nothing on the map. Markers whose content has not changed should stay in place, and a real rebuild should render the icon only once. Deleted or changed orders must still show correctly, and the camera must behave as it does now.

The delayed block in updateOrdersInGoogleMap reads the current uiState, calls googleMap?.clear() without any condition, and then calls addAsMapMarkers for all selected orders. Nothing there asks whether the orders differ from those already drawn. The function is probably run for every state update, including ones that only change the focused order or a button's visibility, so the full rebuild happens far more often than the markers actually change.

The second cost is inside addAsMapMarkers. The call to bitmapDescriptorFromVector sits in the MarkerOptions block of each order, always with R.drawable.ic_map_marker_round. The name suggests that it renders the vector drawable into a bitmap, so the same image is probably rendered once per located order. A BitmapDescriptor can be shared between markers, so one call before the loop is enough.

Take 50 orders with coordinates, all already on the map, and a redraw caused only by a new focusedOrderUuid. The present lines do one clear, 50 icon conversions and 50 addMarker calls, and end with the same 50 markers. With the new lines the comparison finds equal lists, so there is no clear, no conversion and no addMarker call, and only the camera part runs. If one of the 50 orders is deleted, the present lines do 49 conversions and 49 addMarker calls. The new lines do one conversion and the same 49 addMarker calls.

To decide whether the markers are current, I compare what a marker takes from its order: orderUuid, latitude, longitude and the result of getAddressAlias(). I don't want to compare the OrderRequestResponseData objects themselves. Their equality is defined elsewhere, and if an order is modified in place, a remembered list of the same objects would look unchanged. A small private data class holding copied values avoids both problems. Orders without coordinates are part of the comparison although they get no marker. The worst result is one unnecessary rebuild when such an order is removed, which is harmless.

I considered updating markers individually, keyed by orderUuid, so that a deletion removes just one of them. That needs a map of live Marker objects, handling for changed titles and positions, and care about a missing or repeated uuid. The common waste is the redraw where nothing changed, and a whole-list comparison removes it with much less state. I also leave the 100 ms delay and the number of posted redraws alone, because newLatLngBounds can throw before the map view has been laid out, and a redraw that comes later may be the one that succeeds.

The remembered list must never claim more than the map shows. When getMapAsync delivers a map, the list goes back to null, because a new map starts without markers even if an earlier one had them. During a rebuild it is set to null before the clear and filled only after addAsMapMarkers returns. If adding a marker throws, the exception is logged as today, and the next redraw tries again instead of trusting a half-drawn map. The block also returns early while googleMap is null. Every map call in it would be skipped in that case anyway, and the shared icon must not be created before the map exists, because the descriptor factory may not be initialized yet.

The camera code stays outside the comparison, so a focused order is still centred and all markers are still fitted when the markers themselves are untouched. One small difference is that the clear now runs inside the try block, so a failure there would be logged instead of propagating. PusherNotificationHandler uses isOptimizationInProgress and OrdersFragment calls newInstance, and neither is affected.

A test with a mocked GoogleMap should pin down that two redraws with equal orders call clear once and add each marker once, while the camera moves both times. It should also check that a deleted order, a changed alias and a newly delivered map each cause a full rebuild. Finally, a failure in addMarker should be followed by a new attempt on the next redraw.

@@ -91,6 +91,23 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * What the markers on googleMap were drawn from, or null when they have to be drawn again. It
+     * lets updateOrdersInGoogleMap keep markers that have not changed.
+     */
+    private var drawnMarkers: List<OrderMarker>? = null
+
+    /**
+     * Everything a marker takes from its order. The values are copied, so a change made inside the
+     * order object itself is noticed too.
+     */
+    private data class OrderMarker(
+        val orderUuid: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val title: String?,
+    )
+
+    /**
      * Lives on the fragment rather than the view, so the same adapter is reattached to the new
      * RecyclerView each time initViews runs.
      */
@@ -257,6 +274,8 @@
 
     //region MAP LOGIC
     private fun addAsMapMarkers(selectedOrders: List<OrderRequestResponseData>) {
+        // All markers look the same, so the icon is created once and shared between them.
+        val markerIcon = context?.bitmapDescriptorFromVector(R.drawable.ic_map_marker_round)
         // Orders without both coordinates get no marker, which makes the !! below safe.
         val latLangExistsOrders = selectedOrders.filter { it.latitude != null && it.longitude != null }
         // Each marker is tagged with its orderUuid so that the marker click listener can map it
@@ -265,11 +284,7 @@
             googleMap?.addMarker(
                 MarkerOptions()
                     .apply {
-                        icon(
-                            context?.bitmapDescriptorFromVector(
-                                R.drawable.ic_map_marker_round,
-                            ),
-                        )
+                        icon(markerIcon)
                         position(
                             LatLng(
                                 orderItem.latitude!!,
@@ -314,6 +329,8 @@
         // asynchronously in the callback.
         binding?.mapContainer?.getFragment<SupportMapFragment>()?.getMapAsync { map ->
             googleMap = map
+            // A new map has no markers yet, whatever an earlier one showed.
+            drawnMarkers = null
             // Returning true consumes the click, so the map's default reaction (info window and
             // camera move) does not happen; only the view model hears about the order.
             googleMap?.setOnMarkerClickListener { marker ->
@@ -345,18 +362,30 @@
     }
 
     private fun updateOrdersInGoogleMap() {
-        // Redraws the order markers and moves the camera after a short delay.
+        // After a short delay, rebuilds the order markers if they changed and moves the camera.
         binding?.mapContainer?.postDelayed({
+            // Nothing can be drawn yet; initMap requests a redraw once the map arrives.
+            if (googleMap == null) return@postDelayed
+
             val uiState = viewModel.uiState.value
             val selectedOrders = uiState.orders.filterIsInstance<OrderItem>().map { it.order }
             val focusedOrderUuid = uiState.focusedOrderUuid
-            // Removes every marker before re-adding, so deleted orders disappear from the map.
-            googleMap?.clear()
 
             // Camera updates can throw, for instance newLatLngBounds before the map view has been
             // laid out, so failures are only logged.
             try {
-                addAsMapMarkers(selectedOrders)
+                val orderMarkers = selectedOrders.map {
+                    OrderMarker(it.orderUuid, it.latitude, it.longitude, it.getAddressAlias())
+                }
+                if (orderMarkers != drawnMarkers) {
+                    // Stays null until every marker is added, so a failed rebuild is tried again.
+                    drawnMarkers = null
+                    // Removes every marker before re-adding, so deleted orders disappear from the
+                    // map.
+                    googleMap?.clear()
+                    addAsMapMarkers(selectedOrders)
+                    drawnMarkers = orderMarkers
+                }
                 getMapLatLngBounds(selectedOrders)?.let { bounds ->
                     if (focusedOrderUuid != null) {
                         // A focused order takes priority over fitting all markers.
